The brushing button can only be placed directly after another toolbar button, picked by its tooltip. There is no way to ask for the spot in front of a button, so the brushing button can never come first on a toolbar, and a caller has to know what happens to precede the button it cares about. Let callers also put the brushing button immediately ahead of a button named by tooltip, with the same small separator following it and the same event thread handling. Existing calls that place it after a button must give the same toolbar as today.

Today utmoveButton empties the bar and walks the captured components in their old order. When a component is an AbstractButton whose tooltip equals previosTooltip, it adds that button, then brushBtn, then a 2 by 21 separator. Every other component goes back as it was, except brushBtn itself, which is skipped so that it does not also return at its old position. The order inside that matching branch is fixed, and it is the only place where the brushing button is put on the bar.

The gap follows directly from that order. Because the matched button is always added first, at least one button always precedes the brushing button, so no argument to moveButton can put it at the front. A caller who wants it in front of a particular button has to find that button's left neighbour and pass its tooltip instead. That is fragile: if the neighbour changes, the brushing button ends up somewhere else, although the button the caller cares about has not moved.

Take a bar holding buttons with the tooltips "Zoom In" and "Pan", followed by the brushing button. Calling moveButton with "Zoom In" gives Zoom In, brushing, separator, Pan. Calling it with "Pan" gives Zoom In, Pan, brushing, separator. No tooltip yields brushing, separator, Zoom In, Pan. With the new moveButtonBefore and "Zoom In", exactly that last order results, and with "Pan" it gives Zoom In, brushing, separator, Pan. moveButton keeps returning the two orders it returns now.

I want a separately named public method rather than a boolean on the public moveButton. A bare true or false at a call site says nothing about which side is meant, and moveButton with its three parameters must keep working for its present callers anyway. The flag is fine internally, so utmoveButton takes it, and the two public methods each pass a fixed value. Writing a second copy of the rebuild loop would be the other obvious route, but the two copies would differ only in the order of a few adds, and the skipping of brushBtn would then have to be kept right twice.

The separator needs a decision. In the present layout it follows the brushing button and sets it off from whatever comes next. I keep that rule on both sides, so in the new case it stands between the brushing button and the named one. The alternative, mirroring the layout with the separator in front, would put a separator at the very start of the bar when the named button is first, which looks wrong. Since the button and its separator now always go together, a small helper, addBrushButton, adds the pair, and the branch only chooses whether that happens before or after the named button is added.

Threading should be the same for both directions. moveButton currently checks isEventDispatchThread, does the work at once if it is on that thread, and otherwise hands it to invokeLater. I move that check into a private placeButton that carries the flag through both paths, and let both public methods call it. The flag has to be final because the Runnable captures it, like the other parameters. Off the event thread a caller therefore still gets control back before the bar has changed, and this holds for the new method too.

Some edge cases carry over from the shared loop. If no button has the given tooltip, the brushing button is skipped and never added, so it drops off the bar. That is how moveButton behaves now, and I leave it alone because changing it would alter results for existing calls; the new method's comment says so plainly. Separators from an earlier move are ordinary components to the loop and are added back, so repeated moves accumulate them in either direction. That is also existing behaviour and a separate question from which side to use.

Inside utmoveButton the parameter name previosTooltip stops being accurate, since the named button may now be the following one, so I call it targetTooltip there. The public moveButton keeps its parameter name, where it still describes the meaning. The comment at the top of the file mentions only moveButton and only the following position, so it needs to cover both directions.

A test should build a bar with two tooltipped buttons plus the brushing button and check the complete component order for both methods. It should name the first button and the second, since the first is the case that was impossible. It should also pin that the brushing button appears once and that its separator comes directly after it. One call from another thread, checked after the event queue has drained, would confirm that the chosen side survives the queued path.

@@ -1,8 +1,9 @@
 /*
  * Builds a color split toolbar button with the brushing icon and red as both the selected and last
- * selected color. setState and moveButton run their work straight away on the event dispatch
- * thread and otherwise queue it there with invokeLater. moveButton rebuilds the toolbar so the
- * brush button follows the button whose tooltip matches, with a small separator after it.
+ * selected color. setState, moveButton and moveButtonBefore run their work straight away on the
+ * event dispatch thread and otherwise queue it there with invokeLater. moveButton rebuilds the
+ * toolbar so the brush button follows the button whose tooltip matches, and moveButtonBefore so
+ * it comes ahead of that button. Both put a small separator after the brush button.
  */
 package com.mathworks.page.datamgr.brushing;
 
@@ -51,16 +52,27 @@
             });
          }
     }
-    private static void utmoveButton(final ToolbarPeer tbPeer, final ModeButton brushBtn, final String previosTooltip){
+    // The separator always follows the brush button, whichever side of the target it is on.
+    private static void addBrushButton(final MJToolBar bar, final ModeButton brushBtn){
+        bar.add(brushBtn);
+        bar.addSeparator(new Dimension(2,21));
+    }
+
+    private static void utmoveButton(final ToolbarPeer tbPeer, final ModeButton brushBtn, final String targetTooltip, final boolean before){
         MJToolBar bar=tbPeer.getComponentPeer();
         // The components are captured before removeAll so they can be re-added in their old order.
         Component[] tbComps=bar.getComponents();
         bar.removeAll();
         for (int i=0;i<tbComps.length;i++){
-            if (tbComps[i] instanceof AbstractButton && previosTooltip.equals(((AbstractButton) tbComps[i]).getToolTipText())){
-                bar.add(tbComps[i]);
-                bar.add(brushBtn); 
-                bar.addSeparator(new Dimension(2,21));
+            if (tbComps[i] instanceof AbstractButton && targetTooltip.equals(((AbstractButton) tbComps[i]).getToolTipText())){
+                if (before){
+                    addBrushButton(bar, brushBtn);
+                    bar.add(tbComps[i]);
+                }
+                else {
+                    bar.add(tbComps[i]);
+                    addBrushButton(bar, brushBtn);
+                }
             } 
             else if (tbComps[i]!=brushBtn){
                 bar.add(tbComps[i]);
@@ -72,14 +84,30 @@
     }
 
 
+    /**
+     * Places the brush button directly after the button with the given tooltip.
+     */
     public static void moveButton(final ToolbarPeer tbPeer, final ModeButton brushBtn, final String previosTooltip){
+        placeButton(tbPeer, brushBtn, previosTooltip, false);
+    }
+
+    /**
+     * Places the brush button directly ahead of the button with the given tooltip, with the
+     * separator between the two. As with moveButton, the brush button is left off the toolbar
+     * when no button has that tooltip.
+     */
+    public static void moveButtonBefore(final ToolbarPeer tbPeer, final ModeButton brushBtn, final String nextTooltip){
+        placeButton(tbPeer, brushBtn, nextTooltip, true);
+    }
+
+    private static void placeButton(final ToolbarPeer tbPeer, final ModeButton brushBtn, final String targetTooltip, final boolean before){
         if (SwingUtilities.isEventDispatchThread()) {
-            utmoveButton(tbPeer, brushBtn, previosTooltip);
+            utmoveButton(tbPeer, brushBtn, targetTooltip, before);
         }
         else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    utmoveButton(tbPeer, brushBtn, previosTooltip);
+                    utmoveButton(tbPeer, brushBtn, targetTooltip, before);
                 }
             });
         }
